After a reset, the reported position should be 0 by the time the queued player reset can start. Today the playback state is cleared only after that reset is queued, and another thread may not see the change, so a stale position can leak out. Please make it dependable.

reset queues the player command with code 15 first and only then empties pendingSource and sets started and ready to false. The comment in getPositionMs promises that the position drops to 0 before the queued reset has run, but this order does not guarantee it. Once the command is handed over it can start immediately, while the caller has yet to reach the assignments. The fields are also plain, so a thread polling the position has no guarantee of seeing false promptly, or of seeing a newly assigned exoPlayer.

Take started and ready both true and an executor that runs commands inline. Under the present lines command 15 runs with true and true, so a position read made during it passes the flag check and goes on to the player. With the clearing moved ahead of post, the same read finds false and false and gives 0. With a background thread the present outcome depends on timing; in the new order the clearing always comes before the hand-over.

I considered moving the clearing into the queued command, but then the position would stay live until the queue caught up, which contradicts the comment that the fields are cleared right away. A lock would be heavier than needed, since each field is simply assigned or read. Making exoPlayer, pendingSource, ready and started volatile is enough for visibility. positionMs stays plain, because neither the flag check nor reset touches it.

Two consequences deserve care. Command 15 now always starts after the clearing, so it should be checked that it does not rely on the old flag values; it probably does not, since it could already find them cleared. If queueing throws, the fields are now already cleared, where before they kept their values. A command queued earlier that sets a flag could still do so after reset returns, and I leave that alone. A test should use an inline executor, read the flags and the position from within the reset command, and expect false, false and 0.

@@ -33,14 +33,16 @@
      * it.
      */
     public CallbackHolder callback;
-    public ExoPlayer exoPlayer;
+    // The volatile fields are shared between the callers' threads and the executor, so a write on
+    // one side has to be visible to the other.
+    public volatile ExoPlayer exoPlayer;
     /**
      * Uses an empty Optional rather than null; reset empties it again.
      */
-    public Optional pendingSource = Optional.empty();
+    public volatile Optional pendingSource = Optional.empty();
     public long positionMs;
-    public boolean ready;
-    public boolean started;
+    public volatile boolean ready;
+    public volatile boolean started;
 
     public AudioPlayerController(Context context, AudioPlayerOwner owner, LoggerProvider musicController, Executor executor) {
         this.context = context;
@@ -59,7 +61,8 @@
     @Override
     public final long getPositionMs() {
         // Both flags must be true, otherwise the position is 0. reset clears them on the caller's
-        // thread, so the position drops to 0 before the queued player reset has run.
+        // thread before it queues the player reset, so the position drops to 0 before that reset
+        // has run.
         if (started && ready) {
             ExoPlayer player = exoPlayer;
             if (player != null) {
@@ -91,11 +94,12 @@
     }
 
     public final void reset() {
-        post(new PlayerActionRunnable(this, 15));
-        // These fields are cleared right away, while the player reset itself is only queued.
+        // These fields are cleared right away, while the player reset itself is only queued. The
+        // clearing comes first because the executor may start the command at once.
         pendingSource = Optional.empty();
         started = false;
         ready = false;
+        post(new PlayerActionRunnable(this, 15));
     }
 
     public final void removeListener(Player.Listener listener) {
